The detail window cannot be opened inside another detail window. The saved translation, clip, target and reported size live in single static slots, so a second begin before the matching end overwrites them. When that happens the outer end never runs its restore, and painting is left shifted and clipped. The outer window also reports the screen size while it is still open. Paired begin/end calls should nest. Each end should restore exactly what its own begin saved, innermost first, so a view can open a detail window without knowing whether one is already open.

Today begin copies the current translation, the clip rectangle and MainCanvas.graphics into one set of static fields. It then moves the origin and clip and sets a single boolean, active. end reads those same fields back and clears active. The class comment states the limit outright: the calls cannot nest because a second begin would overwrite the saved values. The shop and barn views call begin and end in pairs around their painting. Nothing in the class stops a detail view from being painted while another one is already open.

A concrete case shows how a nested pair breaks. Suppose the Graphics starts with translation (0,0). The outer begin computes x = 48 and y = 100 with margin 20, which moves the origin to (38,90). The inner begin then saves (38,90) as savedTranslateX/Y. It saves the outer window's clip, and it saves MainCanvas.graphics, which by now is the passed graphics rather than the real target. The inner end restores (38,90) and sets active to false. The outer end then sees active false and does nothing. The origin stays at (38,90), the clip stays on the outer window, and MainCanvas.graphics never gets its original value back. Between the two ends, detailCanvasWidth already returns MainCanvas.screenWidth even though the outer window is still being drawn. The shop screens use that value to centre their box, so the box would be laid out for the full screen inside a small window.

The fix is to save into a stack instead of single slots. Each begin that returns true pushes a frame, and each end pops the most recent one. active becomes depth > 0. A frame holds the six graphics values the old fields held, namely translate X/Y and the four clip values. It also needs the target Graphics and the detailWidth/detailHeight that were reported before this begin. The last two matter for the outer window's sake: when an inner window closes, detailCanvasWidth and detailCanvasHeight must go back to the outer window's size, not to the screen size.

The code could suggest another route, which is to make begin refuse to start while active and return false. That keeps the single slots, but it forces every caller to handle a refused nested call, and the inner view would then paint with the outer window's geometry. A stack gives each pair its own correct restore and costs only a depth counter and two arrays.

For storage I keep to what the platform offers without collections. I use a Graphics array for the targets and one int array holding eight ints per frame. A small helper doubles both arrays with System.arraycopy when depth reaches the capacity, so there is no fixed nesting limit and nothing is allocated in the common one-level case after the first call. Both arrays start with room for two frames, which covers one level of nesting without growth.

Inside begin, the translation is read once into locals. The same values feed both the saved frame and the relative translate call, so the new origin stays absolute just as before: x - margin / 2 - translateX. The clip still goes to (margin / 2, margin / 2, width, height). I leave that as setClip rather than intersecting with the enclosing clip, because the window is placed in absolute screen coordinates and should show the same way whether it is nested or not. The bounds mutation and the return value do not change, and the early return false path does not touch the stack at all.

end decrements depth first and reads the frame at that index. It translates by the difference back to the saved origin, so any offset that painting left behind is still undone. Then it restores the clip and MainCanvas.graphics, nulls the Graphics slot so the stack does not hold a stale reference, and restores the saved detail size. An end without a matching begin still does nothing, because the guard is depth > 0, just as the old guard was active. Callers that pair one begin with one end see the same results as today: one frame is pushed and popped, and the restored values are the same ones the old fields held.

Under the new lines, the example above runs like this. The outer begin pushes frame 0 with translation (0,0), the original target and the detail size from before. The inner begin pushes frame 1 with (38,90), the outer clip, the passed graphics and the outer window's detailWidth/detailHeight. The inner end restores (38,90), the outer clip and the outer size, and depth goes to 1. So detailCanvasWidth still reports the outer window plus its margin. The outer end restores (0,0), the original clip and the original MainCanvas.graphics, and depth goes to 0.

Two comments have to change. The class header should describe the stack and the innermost-first order instead of the no-nesting warning. The detailCanvasWidth note should say it reports the innermost open window. The translate comment in begin stays true and is kept. The removed private fields are only used inside this class, and no public name changes.

A test should pin down a few things. A single begin/end leaves translation, clip and MainCanvas.graphics exactly as they were. Two nested pairs restore the outer window's origin, clip and reported size after the inner end, and restore the originals after the outer end. An extra end at depth 0 changes nothing. Nesting past two levels grows the storage and still restores every level in order.

@@ -1,26 +1,35 @@
 /*
  * Reshapes the graphics context so a detail view is drawn inside a centred, clipped window on
  * screens that are not the baseline size. begin saves the current translation, the clip and
- * MainCanvas.graphics into static fields, moves the origin and clip, and sets active; end undoes
- * all of it. Every begin that returns true needs exactly one end on the same Graphics. Because the
- * saved state is static, the calls cannot nest: a second begin before end would overwrite the
- * saved values.
+ * MainCanvas.graphics, together with the detail size reported so far, as a frame on a static stack
+ * and then moves the origin and clip; end pops the most recent frame and restores all of it. Every
+ * begin that returns true needs exactly one end on the same Graphics. Calls may nest, but nested
+ * pairs must be closed innermost first.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class VFShopDetail {
-   private static boolean active;
-   private static Graphics savedTarget;
-   private static int savedTranslateX;
-   private static int savedTranslateY;
-   private static int savedClipX;
-   private static int savedClipY;
-   private static int savedClipWidth;
-   private static int savedClipHeight;
+   // Per frame: translate x, translate y, clip x, clip y, clip width, clip height, and the detail
+   // width and height reported before the frame was pushed.
+   private static final int FRAME_SIZE = 8;
+   private static int depth;
+   private static Graphics[] savedTargets = new Graphics[2];
+   private static int[] savedState = new int[2 * FRAME_SIZE];
    private static int detailWidth;
    private static int detailHeight;
 
    private VFShopDetail() {
+   }
+
+   private static void ensureCapacity() {
+      if (depth == savedTargets.length) {
+         Graphics[] targets = new Graphics[depth * 2];
+         System.arraycopy(savedTargets, 0, targets, 0, depth);
+         savedTargets = targets;
+         int[] state = new int[depth * 2 * FRAME_SIZE];
+         System.arraycopy(savedState, 0, state, 0, depth * FRAME_SIZE);
+         savedState = state;
+      }
    }
 
    public static boolean begin(Bounds bounds, Graphics graphics, int detail) {
@@ -38,21 +47,29 @@
          // The origin moves margin/2 up and left of the window and the clip starts at margin/2, so
          // the clip lands exactly on x,y.
          int margin = OverlayManager.vfCompact() ? 0 : 20;
+         ensureCapacity();
+         int base = depth * FRAME_SIZE;
+         int translateX = graphics.getTranslateX();
+         int translateY = graphics.getTranslateY();
+         savedTargets[depth] = MainCanvas.graphics;
+         savedState[base] = translateX;
+         savedState[base + 1] = translateY;
+         savedState[base + 2] = graphics.getClipX();
+         savedState[base + 3] = graphics.getClipY();
+         savedState[base + 4] = graphics.getClipWidth();
+         savedState[base + 5] = graphics.getClipHeight();
+         // The enclosing window's reported size comes back on end, so an outer window keeps its
+         // own detail size once an inner one closes.
+         savedState[base + 6] = detailWidth;
+         savedState[base + 7] = detailHeight;
          detailWidth = width + margin;
          detailHeight = height + OverlayManager.barHeight + margin;
-         savedTarget = MainCanvas.graphics;
-         savedTranslateX = graphics.getTranslateX();
-         savedTranslateY = graphics.getTranslateY();
-         savedClipX = graphics.getClipX();
-         savedClipY = graphics.getClipY();
-         savedClipWidth = graphics.getClipWidth();
-         savedClipHeight = graphics.getClipHeight();
          // translate is relative, so subtracting the saved translation makes the new origin
          // absolute.
-         graphics.translate(x - margin / 2 - savedTranslateX, y - margin / 2 - savedTranslateY);
+         graphics.translate(x - margin / 2 - translateX, y - margin / 2 - translateY);
          graphics.setClip(margin / 2, margin / 2, width, height);
          MainCanvas.graphics = graphics;
-         active = true;
+         depth++;
          bounds.x = x;
          bounds.y = y;
          bounds.width = width;
@@ -64,26 +81,29 @@
    }
 
    /**
-    * While active, the window plus its margin is reported instead of the screen size; the height
-    * also adds the command bar.
+    * While any window is open, the innermost window plus its margin is reported instead of the
+    * screen size; the height also adds the command bar.
     */
    public static int detailCanvasWidth() {
-      return active ? detailWidth : MainCanvas.screenWidth;
+      return depth > 0 ? detailWidth : MainCanvas.screenWidth;
    }
 
    public static int detailCanvasHeight() {
-      return active ? detailHeight : MainCanvas.screenHeight;
+      return depth > 0 ? detailHeight : MainCanvas.screenHeight;
    }
 
    public static void end(Graphics graphics) {
-      if (active) {
+      if (depth > 0) {
+         depth--;
+         int base = depth * FRAME_SIZE;
          // Translates by the difference, so the saved origin comes back whatever offset painting
          // left behind.
-         graphics.translate(savedTranslateX - graphics.getTranslateX(), savedTranslateY - graphics.getTranslateY());
-         graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
-         MainCanvas.graphics = savedTarget;
-         active = false;
-         savedTarget = null;
+         graphics.translate(savedState[base] - graphics.getTranslateX(), savedState[base + 1] - graphics.getTranslateY());
+         graphics.setClip(savedState[base + 2], savedState[base + 3], savedState[base + 4], savedState[base + 5]);
+         MainCanvas.graphics = savedTargets[depth];
+         savedTargets[depth] = null;
+         detailWidth = savedState[base + 6];
+         detailHeight = savedState[base + 7];
       }
    }
 }
